The serving service reports an order's progress only through about a dozen separate boolean getters: finished, driver arrived, on board, pre-finished, cancelled, ready to pay, paid, evaluated and refunded. Every caller that wants to know where a trip stands has to combine these flags itself, and callers can disagree when several flags are true at once. We want the service itself to report one trip stage, using a fixed precedence. The stage values must not collide with the existing 0x00/0x01 constants. We also want simple "still in progress" and "closed" questions answered in one place.

Right now `ServingService` describes an order almost entirely through independent flags. The progress-related ones are `isFinished`, `isDriverArrived`, `isPassengerOnBoard`, `isPreFinished`, `isCancelled`, `isReadyToPay`, `isPaid`, `isEvaluated` and `isRefunded`. Each one answers a single yes/no question. Nothing in the interface says how they relate to each other, or which one wins when more than one is true. A real order passes through these flags in sequence, and some of them stay true afterwards. A cancelled order can later be refunded. An order that is paid is also finished. So "which stage is this order in" is a question every consumer has to answer on its own.

That shows up in callers. The broad-order recovery path reads `service.isCancelled` directly and makes a decision from that flag together with `isBroadOrderReady`. It works there, but each such consumer grows its own small decision tree, and the orderings will probably not match. One screen might treat "finished but unpaid" as done, while another treats it as waiting for payment. The interface is the natural owner of that rule, because it is the one place that knows about all the flags together.

There is also a warning in the constants block. The existing comment notes that `ACTIVE` and `ENABLED` share 0x01 and that `INACTIVE` is 0, which is the int default. So a stored 1 or 0 is ambiguous. If I introduce stage values, they must not repeat that mistake. I will put them in their own range starting at 0x10, one distinct value per stage. That way a stage is never confused with `ACTIVE`, `INACTIVE`, `ENABLED` or an uninitialised int field. I will extend the comment on the constants to say this explicitly.

The stages I need follow the flags that already exist: waiting for the driver, driver arrived, on board, pre-finished, finished, awaiting payment, paid, evaluated, cancelled and refunded. That is ten constants, from 0x10 to 0x19. Keeping them contiguous lets a static check validate a stored value with a single range comparison. That matters for anyone who persists or passes the stage around as an int. The check lives on the interface as a static method, so it needs no instance.

The core of the feature is a method that folds the flags into a stage. I am making it a default method rather than an abstract one. Implementations of this interface live elsewhere in the program, and adding abstract members would force every one of them to change at once. A default method gives all of them the same derivation for free. Any implementation that knows better can still override it. The codebase already mixes Kotlin with Java, and its toolchain probably supports interface default and static methods. That still has to be confirmed for the build's minimum target.

The precedence is the real design decision. I check from the latest possible stage to the earliest. Refund comes first, because a refund can only follow a cancellation or a payment and is the final word on the order. Cancellation comes next, because once cancelled, the driver and boarding flags no longer describe anything useful.

Then comes outstanding payment. If the ride has ended (finished or pre-finished), `isReadyToPay` is true and `isPaid` is false, the stage is awaiting payment. I place this above evaluated deliberately. An order that was rated but not yet paid still owes money, and hiding that behind "evaluated" would be the wrong outcome. I also require the ride to have ended before this rule applies. Otherwise an order that allows paying mid-ride would jump straight from "on board" to "awaiting payment" while the passenger is still in the car.

After that the order is simple: evaluated, paid, finished, pre-finished, on board, driver arrived. If no flag is set at all, the stage is waiting for the driver. Note that finished outranks pre-finished. An implementation that leaves `isPreFinished` true after finishing is therefore still reported as finished.

Two concrete cases show the difference. Take an order with `isFinished` true, `isReadyToPay` true, `isPaid` false and everything else false. Today a caller reading only `isFinished` concludes "done", and one reading `isPaid` concludes "not done". With the new method, `getTripStage()` returns 0x15, awaiting payment, and `isTripClosed()` returns false. Now take an order with `isCancelled` true and `isRefunded` true. Today a caller that only checks `isCancelled` treats it as cancelled and never sees the refund. The new method returns 0x19, refunded, and `isTripClosed()` returns true.

On top of the stage, I add two default questions that callers ask often. The first is whether the trip is still in progress, meaning waiting for the driver, driver arrived or on board. The second is whether it is closed, meaning cancelled, refunded, paid or evaluated. Pre-finished, finished and awaiting payment fall into neither group. Those are the in-between states where the ride is over but the order is not settled. Leaving them out of both is intentional. It stops a caller from treating an unpaid order as closed. I will document that gap in the javadoc so nobody reads the two methods as exact complements.

I also want each existing flag getter to point at the stage method. A reader who lands on `isCancelled` or `isPaid` should learn that a combined view exists and that the precedence is defined there. That is one `@see` line on each of the nine progress flags. Their contracts do not change. The feature flags (`isCarpool`, `isNightOrder`, `isInsured`, `isMultiStop`) and the route getters are not part of progress, and they stay as they are.

Compatibility: nothing existing is renamed or removed. `isCancelled` and `getOrderId` behave exactly as before, so the recovery code keeps compiling and gets the same values. The new constants do not reuse 0x00 or 0x01, so existing comparisons against `ACTIVE`, `INACTIVE` or `ENABLED` are unaffected. The one risk is a name clash: an implementation, or one of the two extended listener interfaces, might already declare `getTripStage`, `isTripInProgress` or `isTripClosed` with a different signature. That probably is not the case, but it still has to be checked across the implementations before the change lands.

I considered an enum instead of int constants. The interface already expresses modes, states, statuses and pay types as ints, and stages are likely to be passed through the same int-based plumbing. So ints keep the style consistent. I also considered an abstract method that each implementation fills in. That would bring back exactly the divergence I am trying to remove.

Tests should pin down the precedence with a stub implementation that sets flags independently. With no flags set, the stage is waiting for the driver. Driver arrived plus on board gives on board. Finished plus ready-to-pay without paid gives awaiting payment, even when evaluated is also true. Ready-to-pay while only on board stays on board. Finished without ready-to-pay gives finished. Cancelled plus refunded gives refunded. Cancelled together with on board gives cancelled. The tests should also assert that the static validity check accepts 0x10 through 0x19 and rejects 0x00, 0x01 and 0x1A. Finally, they should check that finished-but-unpaid is neither in progress nor closed.

@@ -23,6 +23,59 @@
     int ENABLED = 0x01;
     
     /**
+     * Trip stages reported by {@link #getTripStage()}. Every stage has its own value, and the range
+     * starts at 0x10, so a stored stage can never be mistaken for ACTIVE, INACTIVE, ENABLED or an
+     * int field that was never set. The values are contiguous from
+     * {@link #TRIP_STAGE_WAITING_DRIVER} to {@link #TRIP_STAGE_REFUNDED}.
+     */
+    int TRIP_STAGE_WAITING_DRIVER = 0x10;
+    
+    /**
+     * 司机已到达，乘客未上车
+     */
+    int TRIP_STAGE_DRIVER_ARRIVED = 0x11;
+    
+    /**
+     * 乘客已上车
+     */
+    int TRIP_STAGE_ON_BOARD = 0x12;
+    
+    /**
+     * 行程已预完成
+     */
+    int TRIP_STAGE_PRE_FINISHED = 0x13;
+    
+    /**
+     * 行程已完成，无待支付费用
+     */
+    int TRIP_STAGE_FINISHED = 0x14;
+    
+    /**
+     * 行程已结束，等待支付
+     */
+    int TRIP_STAGE_AWAITING_PAYMENT = 0x15;
+    
+    /**
+     * 已支付，未评价
+     */
+    int TRIP_STAGE_PAID = 0x16;
+    
+    /**
+     * 已评价
+     */
+    int TRIP_STAGE_EVALUATED = 0x17;
+    
+    /**
+     * 已取消
+     */
+    int TRIP_STAGE_CANCELLED = 0x18;
+    
+    /**
+     * 已退款
+     */
+    int TRIP_STAGE_REFUNDED = 0x19;
+    
+    /**
      * This returns a boolean and is not tied to the ACTIVE or ENABLED int constants above.
      */
     boolean isSelected();
@@ -74,6 +127,7 @@
      * 订单是否已完成
      *
      * @return true if 订单已完成
+     * @see #getTripStage()
      */
     boolean isFinished();
     
@@ -81,6 +135,7 @@
      * 是否已经有司机到达
      *
      * @return true if 有司机
+     * @see #getTripStage()
      */
     boolean isDriverArrived();
     
@@ -88,6 +143,7 @@
      * 是否在车上
      *
      * @return true if 已上车
+     * @see #getTripStage()
      */
     boolean isPassengerOnBoard();
     
@@ -109,6 +165,7 @@
      * 是否已经预完成
      *
      * @return true if 已预完成
+     * @see #getTripStage()
      */
     boolean isPreFinished();
     
@@ -116,6 +173,7 @@
      * 是否已被取消
      *
      * @return true if 订单已被取消
+     * @see #getTripStage()
      */
     boolean isCancelled();
     
@@ -158,6 +216,7 @@
      * 是否可以支付订单
      *
      * @return true if 可以支付
+     * @see #getTripStage()
      */
     boolean isReadyToPay();
     
@@ -165,6 +224,7 @@
      * 订单是否已支付
      *
      * @return true if 支付完成
+     * @see #getTripStage()
      */
     boolean isPaid();
     
@@ -172,6 +232,7 @@
      * 订单是否已评价
      *
      * @return true if 已评价
+     * @see #getTripStage()
      */
     boolean isEvaluated();
     
@@ -193,6 +254,7 @@
      * 订单是否退款
      *
      * @return true if 退款
+     * @see #getTripStage()
      */
     boolean isRefunded();
     
@@ -212,4 +274,89 @@
      */
     boolean isMultiStop();
     
+    /**
+     * 获取行程阶段
+     * <p>
+     * Folds the separate status flags into one stage. The flags are checked from the latest
+     * possible stage to the earliest: refund, cancellation, payment still owed after the ride has
+     * ended, evaluation, payment, completion, pre-completion, boarding and driver arrival. An order
+     * with none of these flags set is waiting for its driver. Payment counts as owed only once the
+     * order is finished or pre-finished, so an order that allows paying during the ride stays in
+     * its ride stage.
+     *
+     * @return one of the TRIP_STAGE_* constants
+     */
+    default int getTripStage() {
+        if (isRefunded()) {
+            return TRIP_STAGE_REFUNDED;
+        }
+        if (isCancelled()) {
+            return TRIP_STAGE_CANCELLED;
+        }
+        boolean rideEnded = isFinished() || isPreFinished();
+        if (rideEnded && isReadyToPay() && !isPaid()) {
+            return TRIP_STAGE_AWAITING_PAYMENT;
+        }
+        if (isEvaluated()) {
+            return TRIP_STAGE_EVALUATED;
+        }
+        if (isPaid()) {
+            return TRIP_STAGE_PAID;
+        }
+        if (isFinished()) {
+            return TRIP_STAGE_FINISHED;
+        }
+        if (isPreFinished()) {
+            return TRIP_STAGE_PRE_FINISHED;
+        }
+        if (isPassengerOnBoard()) {
+            return TRIP_STAGE_ON_BOARD;
+        }
+        if (isDriverArrived()) {
+            return TRIP_STAGE_DRIVER_ARRIVED;
+        }
+        return TRIP_STAGE_WAITING_DRIVER;
+    }
+    
+    /**
+     * 行程是否进行中
+     * <p>
+     * True while waiting for the driver, after the driver has arrived, or while the passenger is on
+     * board. Pre-finished, finished and awaiting payment are neither in progress nor closed.
+     *
+     * @return true if 行程进行中
+     */
+    default boolean isTripInProgress() {
+        int stage = getTripStage();
+        return stage == TRIP_STAGE_WAITING_DRIVER
+                || stage == TRIP_STAGE_DRIVER_ARRIVED
+                || stage == TRIP_STAGE_ON_BOARD;
+    }
+    
+    /**
+     * 订单是否已结清
+     * <p>
+     * True once nothing more is owed on the order: it was cancelled, refunded, paid or evaluated.
+     * A finished order that still waits for payment is not closed.
+     *
+     * @return true if 订单已结清
+     */
+    default boolean isTripClosed() {
+        int stage = getTripStage();
+        return stage == TRIP_STAGE_CANCELLED
+                || stage == TRIP_STAGE_REFUNDED
+                || stage == TRIP_STAGE_PAID
+                || stage == TRIP_STAGE_EVALUATED;
+    }
+    
+    /**
+     * 是否为合法的行程阶段
+     *
+     * @param value 待校验的值
+     * @return true if value is one of the TRIP_STAGE_* constants
+     */
+    static boolean isTripStage(int value) {
+        return value >= TRIP_STAGE_WAITING_DRIVER && value <= TRIP_STAGE_REFUNDED;
+    }
+    
 }
